The category report only ever covers the current month. The load query, the label under the title and the exported sheet are all tied to this month, so there is no way to see how much went into a category over the whole year.

Add a switch in the report's menu that moves between the current month and the whole current year. The list, the total, the label and the Excel export should all follow the chosen period. The year export must not overwrite a month export. It should also end with a summary by month. The chosen period should survive a screen rotation.

Today the period is fixed in two places. The label under the title is set once in `onCreate` from `new Waktu().getNamaBulan("ID")` and `getTahunOnly()`. The query period is a field of `LoadAllData`, `bln = getTahunOnly() + "-" + getBulanOnly()`, and the query keeps rows whose `tanggal` is `LIKE bln + "-%"`. Beyond that, the export builds its file name and sheet title from the same two `Waktu` calls. Nothing in the activity holds a period of its own, so the screen cannot show anything but the current month.

I want the smallest period model that covers the need, which is a yearly view of one category. That is a single boolean on the activity, `setahun`, where false means the current month and true means the current year. I am not adding arbitrary month navigation. `Waktu` only gives names and numbers for the current date, and building other month names or zero-padded month numbers myself would be guessing at the stored date format that the `bln` comment warns about.

The query needs almost no change for the year view. If `bln` is just `getTahunOnly()`, the existing pattern `bln + "-%"` becomes something like "2024-%". That still matches every stored date of that year, on the probable layout of year, dash, month, dash, day. In the month view `bln` is built exactly as today, so "2024-03" still gives "2024-03-%" and the current behaviour stays the same. The task reads the activity's `setahun` into a field of its own when it is built, before `bln` is initialised. Both are therefore fixed for the life of the task, as the updated comment on `bln` says.

That task-owned copy also covers a real race. A user can switch the period while a load is still running. The older task would then finish later, and its `onPostExecute` would overwrite the list and total of the newly chosen period. So `onPostExecute` first compares its own `setahun` with the activity's and returns if they differ. Two tasks for the same period read the same rows, so letting the later of those through is harmless. An export that was started just before a switch is dropped silently along with its load. I accept this, because the user has moved on to another period.

The switch itself goes into the options menu. The layout is shared, so I would rather not add views to it, and `menu_export` is inflated here. I add a checkable item with `menu.add` after inflating, under a new id constant next to `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. The title is a hard-coded Indonesian string, "Tampilkan setahun", like the other literal texts in this activity. Options menu items do not toggle their check mark on their own. The new branch in `onOptionsItemSelected` therefore flips `setahun`, sets the check, refreshes `textBulan` and starts `new LoadAllData(false)`. It returns true like the other branches. I place it before the `action_excel` branch, which leaves the export branch and its permission flow untouched.

The label and the file name each get a small helper so that the month-or-year decision lives in one place. `getLabelPeriode()` returns the month name and year in the month view, which is the exact string `onCreate` used before. In the year view it returns only the year. It now feeds `textBulan` and the sheet title in row 0. `getPeriodeFile()` returns the month name, an underscore and the year in the month view, as the file name had before, and only the year in the year view. For kategori "Makan Siang" the month export stays `PENGELUARAN_MakanSiang_<month>_<year>.xls`. The year export becomes `PENGELUARAN_MakanSiang_<year>.xls`, so the two never overwrite each other. The comment above `namaFile` is updated to say that a file is overwritten only by a later export of the same period.

The year export should say more than a flat list. After the total row I add a summary by month when `setahun` is true. `setViewTransaksi` runs from `onPostExecute` only after the guard above, so the activity's `setahun` there matches the data in `listData`. The month key is the part of `tanggal` up to its second dash, taken with `indexOf('-', indexOf('-') + 1)`. If that second dash is missing, the whole date is used rather than throwing. The sums go into a `LinkedHashMap<String, Long>`, which keeps the months in the order the query returned them. The query already sorts by `tanggal` and `jam`, so this is probably the calendar order.

Here is a worked example. Take rows dated 2024-01-10 for 1000, 2024-03-05 for 2500 and 2024-03-20 for 500 in the year view. Two rows below the total row comes the label "Rekap per bulan". Under it are "2024-01" with 1000 and "2024-03" with 3000, both in column 4, which the header row labels as the amount. The month export writes nothing after the total row, so its sheet is unchanged.

The amount cells in the summary are `Label` text, like every other amount in this sheet. Switching to numeric cells would be a separate change to the export format, so I keep it consistent.

Rotation recreates the activity, and without saved state the switch would fall back to the month view while the menu check was lost. I add `onSaveInstanceState` to store `setahun` under the key "setahun". `onCreate` reads it back before setting the label, which also comes before the first `LoadAllData` is built, so the first load already uses the restored period. A fresh start from the main screen has no saved state, so the report still opens on the current month. That means the existing way of opening it, with only "tipe" and "kategori" extras, keeps getting the same screen it gets today. `onCreateOptionsMenu` runs after `onCreate`, so `setChecked(setahun)` shows the restored state correctly.

Several things stay as they are: the icon lookup, the colours, the view-id layout scheme, the running total in column 5, the free-space check, the dialogs and the permission handling. The list in the year view is simply longer and keeps one row per transaction with date and time, which stays readable because each row shows its full date.

A test should open a category report with transactions in two different months of the same year. In the default state it should show only the current month's rows and total. After the menu switch is selected it should show rows from both months with the year total, and `textBulan` should equal the year alone. Selecting the switch a second time should bring back the month list. A recreation in the year view should keep the year total. An export in the year view should produce a file named with the year only, whose last rows hold "Rekap per bulan" and one sum per month.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import jxl.Workbook;
@@ -61,6 +62,8 @@
     RelativeLayout layoutTransaksi;
     long total = 0;
     String tipe, kategori;
+    // False shows the current month, true the whole current year. Loads and exports follow it.
+    boolean setahun = false;
     ArrayList<HashMap<String, String>> listData;
 
     @Override
@@ -85,7 +88,10 @@
         imageKategori = (ImageView) findViewById(R.id.imageKategori);
         layoutTransaksi = (RelativeLayout) findViewById(R.id.layoutTransaksi);
 
-        textBulan.setText(new Waktu().getNamaBulan("ID") + " " + new Waktu().getTahunOnly());
+        // The period switch survives recreation. Without saved state the report opens on the
+        // current month.
+        setahun = savedInstanceState != null && savedInstanceState.getBoolean("setahun", false);
+        textBulan.setText(getLabelPeriode());
 
         Intent intent = getIntent();
         tipe = intent.getStringExtra("tipe");
@@ -143,6 +149,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_export, menu);
+        // The period switch is added next to the export item and shows the current choice.
+        menu.add(Menu.NONE, MENU_SETAHUN, Menu.NONE, "Tampilkan setahun")
+                .setCheckable(true)
+                .setChecked(setahun);
         return true;
     }
 
@@ -152,6 +162,13 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_SETAHUN) {
+            // Options menu items do not toggle themselves, so the check mark is set here.
+            setahun = !setahun;
+            item.setChecked(setahun);
+            textBulan.setText(getLabelPeriode());
+            new LoadAllData(false).execute();
             return true;
         } else if (id == R.id.action_excel) {
             // From API 23 storage access is granted at runtime, so the export waits for the
@@ -178,6 +195,7 @@
     }
 
     static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    static final int MENU_SETAHUN = Menu.FIRST + 10;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -309,9 +327,10 @@
                     file.mkdirs();
                 }
                 // Spaces are stripped from kategori. A second export of the same tipe, category
-                // and month overwrites the earlier file. For example, kategori "Makan Siang" gives
-                // PENGELUARAN_MakanSiang_<month>_<year>.xls.
-                final String namaFile = tipe + "_" + kategori.replace(" ", "") + "_" + new Waktu().getNamaBulan("ID") + "_" + new Waktu().getTahunOnly() + ".xls";
+                // and period overwrites the earlier file. For example, kategori "Makan Siang" gives
+                // PENGELUARAN_MakanSiang_<month>_<year>.xls in the month view and
+                // PENGELUARAN_MakanSiang_<year>.xls in the year view.
+                final String namaFile = tipe + "_" + kategori.replace(" ", "") + "_" + getPeriodeFile() + ".xls";
 
                 // Free space is checked in whole megabytes. Under 5 MB the export is skipped.
                 if (Environment.getExternalStorageDirectory().getFreeSpace() / (1024 * 1024) < 5) {
@@ -327,7 +346,7 @@
                         WritableSheet sheet = workbook.createSheet(tipe, 0);
 
                         try {
-                            sheet.addCell(new Label(0, 0, getResources().getString(R.string.title_activity_laporan) + " " + tipe + " " + kategori + " " + new Waktu().getNamaBulan("ID") + " " + new Waktu().getTahunOnly()));
+                            sheet.addCell(new Label(0, 0, getResources().getString(R.string.title_activity_laporan) + " " + tipe + " " + kategori + " " + getLabelPeriode()));
 
                             sheet.addCell(new Label(0, 2, getResources().getString(R.string.tanggal)));
                             sheet.addCell(new Label(1, 2, getResources().getString(R.string.jam)));
@@ -361,6 +380,26 @@
                             // summed over the same listData, so it equals the last running value
                             // above.
                             sheet.addCell(new Label(5, bar, "" + (LaporanByKategoriActivity.this.total)));
+
+                            if (setahun) {
+                                // The year view adds a summary by month under the total. The key
+                                // is tanggal up to its second "-". Months keep the query order.
+                                LinkedHashMap<String, Long> perBulan = new LinkedHashMap<>();
+                                for (int i = 0; i < listData.size(); i++) {
+                                    String tanggal = listData.get(i).get("tanggal");
+                                    int pisah = tanggal.indexOf('-', tanggal.indexOf('-') + 1);
+                                    String bulan = pisah > 0 ? tanggal.substring(0, pisah) : tanggal;
+                                    Long sebelumnya = perBulan.get(bulan);
+                                    perBulan.put(bulan, (sebelumnya == null ? 0 : sebelumnya) + Long.parseLong(listData.get(i).get("jumlah")));
+                                }
+                                bar += 2;
+                                sheet.addCell(new Label(0, bar, "Rekap per bulan"));
+                                for (String bulan : perBulan.keySet()) {
+                                    bar++;
+                                    sheet.addCell(new Label(0, bar, bulan));
+                                    sheet.addCell(new Label(4, bar, "" + perBulan.get(bulan)));
+                                }
+                            }
 
                         } catch (RowsExceededException e) {
                             e.printStackTrace();
@@ -450,10 +489,12 @@
      */
     class LoadAllData extends AsyncTask<String, String, String> {
         /**
-         * This is fixed when the task is built. The query keeps rows whose tanggal starts with
-         * this value followed by "-", so it has to match the stored date format exactly.
+         * Both values are fixed when the task is built. The query keeps rows whose tanggal starts
+         * with bln followed by "-", so it has to match the stored date format exactly. In the year
+         * view bln is only the year, so every row of that year matches.
          */
-        String bln = new Waktu().getTahunOnly() + "-" + new Waktu().getBulanOnly();
+        boolean setahun = LaporanByKategoriActivity.this.setahun;
+        String bln = setahun ? new Waktu().getTahunOnly() : new Waktu().getTahunOnly() + "-" + new Waktu().getBulanOnly();
         boolean cetak;
         long total;
         ArrayList<HashMap<String, String>> listData;
@@ -533,6 +574,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A load started before the period was switched is dropped, so an older result cannot
+            // replace the list of the period now shown.
+            if (setahun != LaporanByKategoriActivity.this.setahun) {
+                return;
+            }
             // Total and list are swapped in together before the views are rebuilt.
             // setViewTransaksi reads the activity's copies.
             LaporanByKategoriActivity.this.total = total;
@@ -542,6 +588,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period switch is kept. The list itself is loaded again after recreation.
+        outState.putBoolean("setahun", setahun);
+    }
+
+    /**
+     * Label of the period on screen and in the sheet title. The month view shows the month name
+     * and year, the year view only the year.
+     */
+    private String getLabelPeriode() {
+        if (setahun) {
+            return new Waktu().getTahunOnly();
+        }
+        return new Waktu().getNamaBulan("ID") + " " + new Waktu().getTahunOnly();
+    }
+
+    /**
+     * Period part of the export file name. The year view uses only the year, so a year export
+     * never overwrites a month export.
+     */
+    private String getPeriodeFile() {
+        if (setahun) {
+            return new Waktu().getTahunOnly();
+        }
+        return new Waktu().getNamaBulan("ID") + "_" + new Waktu().getTahunOnly();
+    }
+
     /**
      * The result is truncated to int. For 1 dp, density 2.0 gives 2 px and density 1.5 gives 1 px.
      */
